When a duration is a minute or longer, the formatter truncates it to whole seconds, so 90,500 ms shows as "1:30" and 3,661,999 ms as "1:01:01". Below a minute the same value keeps its milliseconds ("1.234"). Screens that compare long timings need that precision in the hours and minutes forms as well. I want an opt-in setting that keeps the milliseconds as three decimals on the seconds field in those two forms, giving "1:30.500". The default output stays exactly as it is today, and the seconds and milliseconds forms do not change.

The formatter picks its form from the magnitude of the value. At an hour or more it calls hhmmss, at a minute or more mmss, at a second or more ssmmm, and below that mmm. Both hhmmss and mmss end the same way. They subtract whole minutes from the remainder, then compute `long seconds = (timeInMillis / 1000)` and print it with _nf2, which has two minimum integer digits. The integer division throws away whatever milliseconds remain, and the comments say so: 3,661,999 gives "1:01:01" and 125,900 gives "2:05". The seconds form, by contrast, uses _nf3 with exactly three fraction digits and prints 1234 ms as "1.234". Precision therefore drops sharply at the one-minute boundary. Two timings of 90,100 and 90,900 ms both read "1:30", although they differ by most of a second.

That truncation is a reasonable default for dashboards, and callers probably depend on the current strings, so I won't change it. The gap is that there is no way to ask for the fuller form. The class is already configured through a setter, setFormatData, after construction, so a boolean property with a setter fits the existing pattern. I'll add setShowMilliseconds and isShowMilliseconds backed by a showMilliseconds field that defaults to false. A caller that never touches it gets exactly today's output.

Another option is a constructor parameter, but the constructors are loaded reflectively with a Locale argument, so adding to their signatures would be awkward and could break that loading. I also considered reusing formatData to carry the switch. That bean comes from elsewhere and I don't want to change its shape, and the setting concerns only how this formatter lays out seconds, so it belongs here.

For the number format, the seconds field inside h:mm:ss and m:ss needs two integer digits, like _nf2, and three fixed decimals without grouping, like _nf3. The simplest way that keeps locale handling in one place is to clone _nf3 once it is fully configured and raise the minimum integer digits to two. I'll store the clone in a new _nf4. Cloning inherits the locale's decimal symbols whichever branch of the constructor ran, so I don't have to duplicate the locale and no-locale paths. The clone happens once per instance, which matches the comment that the formats are created once and reused by the helpers. DecimalFormat.clone returns Object, so it needs the same cast the constructor already uses for _nf3.

To avoid repeating the choice in both helpers, I'll add a small private helper, secondsPart. It takes the remainder in milliseconds after whole minutes have been removed. With milliseconds on, it converts the remainder to a double, divides by 1000 and formats with _nf4, the same conversion ssmmm uses. With them off, it returns `_nf2.format(remainderMillis / 1000)`, which is exactly the integer division and formatting that hhmmss and mmss perform today. hhmmss and mmss then stop computing a local seconds value and append secondsPart(timeInMillis) instead. I'll reword the truncation comments in both methods, since "milliseconds are dropped" is now true only by default, and I'll mention the option in the header comment.

Here are examples under the new lines. For 90,500 with the option off, mmss gets minutes 1 and remainder 30,500, and secondsPart returns _nf2.format(30), so the output stays "1:30" plus the minutes label. With the option on, the remainder becomes 30.5, and _nf4 prints "30.500", giving "1:30.500". For 3,661,999, hhmmss leaves hours 1, minutes 1 and remainder 1,999. That is "1:01:01" when off and "1:01:01.999" when on, because two minimum integer digits pad 1.999 to "01.999". Under a German locale the separator would be a comma, as ssmmm already produces today.

On edge cases: the remainder passed to secondsPart is always below 60,000 and non-negative, since both helpers flip the sign first and subtract whole minutes. The formatted value therefore stays below 60 and cannot roll over to "60.000". The value reaching hhmmss and mmss has already been cast to long, so it is a whole number of milliseconds and dividing by 1000 gives at most three significant decimals, which _nf4's fixed three digits reproduce exactly. Negative values still lose their sign inside the helpers, and format still adds the prefix and suffix from formatData, so the sign handling does not change. The seconds and milliseconds forms ignore the new flag, because they already show milliseconds.

Beyond this class, nothing else has to change. The bundle keys are the same, no new unit label is needed, and the hours and minutes labels still describe the leading unit. The constructors keep their signatures, so the reflective loader that passes a locale still finds the one it prefers.

A test should check that a fresh instance still gives "1:30" for 90,500 and "1:01:01" for 3,661,999, to show the default is unchanged. After setShowMilliseconds(true), the same inputs should give "1:30.500" and "1:01:01.999", and a value with a zero millisecond remainder, such as 120,000, should give "2:00.000". Values between one second and one minute, like 1234, should read "1.234" either way, and a negative value with formatData set should still be wrapped in the negative markers. One locale-specific case with a comma separator would confirm that _nf4 inherited the locale from _nf3.

@@ -1,7 +1,8 @@
 /*
  * Renders a millisecond duration at a scale chosen by its size. It produces h:mm:ss with an hours
  * label, m:ss with minutes, s.mmm with seconds, or plain milliseconds; each unit label comes from
- * the supplied bundle. Optional format data divides the value and supplies the negative markers;
+ * the supplied bundle. When milliseconds are enabled, the hours and minutes forms end in ss.mmm
+ * instead of ss. Optional format data divides the value and supplies the negative markers;
  * without it the sign is dropped. The number formats are created once per instance, for the given
  * locale or the default one, and reused by the helpers.
  */
@@ -23,6 +24,10 @@
     private java.text.NumberFormat _nf1;          // local I variable for performance
     private java.text.NumberFormat _nf2;          // local I variable for performance
     private java.text.DecimalFormat _nf3;          // local I variable for performance
+    private java.text.DecimalFormat _nf4;          // two-digit seconds with three decimals
+    
+    // When true, the h:mm:ss and m:ss forms keep milliseconds as ss.mmm instead of truncating them.
+    private boolean showMilliseconds = false;
     
 	public VersatileTimeFormatter() {
 		this(null);
@@ -49,10 +54,25 @@
 		_nf3.setMaximumFractionDigits(3);
 		_nf3.setMinimumFractionDigits(3);
 		_nf3.setGroupingUsed(false);
+		// Seconds inside h:mm:ss.mmm and m:ss.mmm keep two integer digits, so 5500 ms gives "05.500".
+		_nf4 = (DecimalFormat)_nf3.clone();
+		_nf4.setMinimumIntegerDigits(2);
 	}
 	
 	public void setFormatData(FormatDataBean formatData) { 
 		this.formatData = formatData;
+	}
+	
+	/**
+	 * Enables milliseconds in the hours and minutes forms, so 90500 gives "1:30.500" rather than
+	 * "1:30". Off by default; the seconds and milliseconds forms are unaffected.
+	 */
+	public void setShowMilliseconds(boolean showMilliseconds) {
+		this.showMilliseconds = showMilliseconds;
+	}
+	
+	public boolean isShowMilliseconds() {
+		return showMilliseconds;
 	}
 	
 	public String format(double value, ResourceBundle bundle) {
@@ -100,14 +120,14 @@
 			timeInMillis = 0 - timeInMillis;
 		}
 
-		// Milliseconds below a whole second are dropped, not rounded; 3,661,999 gives "1:01:01".
+		// Unless milliseconds are shown, those below a whole second are dropped, not rounded;
+		// 3,661,999 gives "1:01:01", or "1:01:01.999" with milliseconds.
 		long hours = timeInMillis / 3600000;
 		timeInMillis -= (hours * 3600000);
 		long minutes = timeInMillis / 60000;
 		timeInMillis -= (minutes * 60000);
-		long seconds = (timeInMillis / 1000);
 		
-		return new String(hours + ":" + _nf2.format(minutes) + ":" + _nf2.format(seconds));
+		return new String(hours + ":" + _nf2.format(minutes) + ":" + secondsPart(timeInMillis));
 	}
 
 	private String mmss(long timeInMillis) {
@@ -116,12 +136,26 @@
 			timeInMillis = 0 - timeInMillis;
 		}
 
-		// Minutes are not capped, and seconds are truncated, so 125,900 gives "2:05".
+		// Minutes are not capped, and unless milliseconds are shown seconds are truncated, so
+		// 125,900 gives "2:05", or "2:05.900" with milliseconds.
 		long minutes = timeInMillis / 60000;
 		timeInMillis -= (minutes * 60000);
-		long seconds = (timeInMillis / 1000);
 		
-		return new String(minutes + ":" + _nf2.format(seconds));
+		return new String(minutes + ":" + secondsPart(timeInMillis));
+	}
+
+	/**
+	 * Formats the milliseconds left after whole minutes as two-digit seconds, with three decimals
+	 * when milliseconds are shown.
+	 */
+	private String secondsPart(long remainderMillis) {
+		
+		if (showMilliseconds) {
+			double millis = remainderMillis;
+			return _nf4.format(millis/1000);
+		}
+		
+		return _nf2.format(remainderMillis / 1000);
 	}
 
 	private String ssmmm(long timeInMillis) {
